The scanner only reads codes printed dark on a light ground. A QR code drawn in white on a black poster or a dark phone screen is never recognised: the camera stays on it, every frame fails, and the user gets no result and no hint why. Please make the scan screen recognise such light-on-dark codes too, for whatever formats are configured. Ordinary codes must be recognised as readily as now on any given frame, and a scan that finds nothing should not cost twice the decoding work on every frame. The activity should need no changes.

Today decode() gives each frame exactly one chance. It builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, result stays null and the method posts DECODE_FAILED, which, as the class comment says, asks for the next frame. Nothing in that path varies from frame to frame, so an image whose polarity the reader does not accept fails in the same way for as long as the camera points at it.

Polarity is the cause. The binarizer marks dark pixels as black, and the readers look for bars and finder patterns made of black. Take a QR code whose modules have luminance 220 on a ground of 30. After binarizing, the ground is black and the modules are white, so the finder patterns are not where the reader expects them. decodeWithState throws, and DECODE_FAILED goes out on frame one, frame two and every frame after that.

The library already offers what is needed: LuminanceSource has invert(), which wraps a source so that each value v reads as 255 - v. In the example the modules become 35 and the ground 225, which is an ordinary dark-on-light code. The wrapper keeps width, height and coordinates, so result points found through it still refer to the same places in the frame. It also leaves source itself alone, and barcode_scaled_factor still divides by source.getWidth(), so a 600-pixel source with a 300-pixel thumbnail still yields 0.5.

The question is how often to try the inverted view. Strictly alternating normal and inverted frames would keep the work per frame constant, but then half the frames would ignore ordinary codes, which are surely the common case. Trying both on every failed frame would roughly double the work while the user is still aiming. I choose a middle way: every frame gets the normal pass first, and only every second frame that fails it gets an inverted pass as well. An ordinary code readable in a given frame is still read in that frame, and a light-on-dark code waits at most one extra failed frame. The price is that those second failures take longer before the next frame is requested.

In the example, frame one fails the normal pass, invertNextFailure is false, so DECODE_FAILED is posted and the flag becomes true. Frame two fails the normal pass, the inverted pass returns a Result, and DECODE_SUCCEEDED is posted. With a normal code at 30 on 220, frame one succeeds in the first pass, the inverted branch is never entered and the flag does not move.

Two passes mean the decode, catch and reset sequence is needed twice, so it belongs in a small method that takes a LuminanceSource and returns null when nothing is found. The reset has to stay in a finally block there, because decodeWithState keeps state between calls and the second pass must not start from the leftovers of the first. Any exception other than a ReaderException still escapes as it does now, after the reset.

The alternating flag is touched only from decode(), which runs on the decode thread, so it needs no sharing. I also check running before the second pass: CaptureActivity calls quitSynchronously on this handler, and there is no point starting another pass once the scan has been told to end. The constructor and the message contents keep their shape, so the activity has nothing to adapt. The class comment describes one attempt per frame and has to say what really happens now.

A test should pin down a few things with a fixed luminance array. A dark-on-light code is reported on the first frame. The same code with its values inverted fails on the first frame and is reported on the second, with the same text. A blank frame posts DECODE_FAILED exactly once each time, whether or not the inverted pass ran. A normal code following a failed inverted pass should also still decode, which shows that the reader was reset in between.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scan loop for barcodes. The constructor starts a background "decode" thread,
  * starts the preview and asks CameraManager for one frame, sending it to that thread as DECODE.
- * decode() tries to read the frame there and posts DECODE_FAILED or DECODE_SUCCEEDED back to this
- * handler. A failure asks for the next frame, and a success hands the result to the activity
+ * decode() tries to read the frame there, and on every second failed frame tries once more with
+ * light and dark swapped. It posts DECODE_FAILED or DECODE_SUCCEEDED back to this handler. A
+ * failure asks for the next frame, and a success hands the result to the activity
  * without asking for another. The running flag is shared by both threads, and quitSynchronously
  * must be called to end the loop and stop the thread.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -45,6 +47,11 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean running = true;
+	/**
+	 * Whether the next frame that fails the normal pass is also tried inverted. Used only on the
+	 * decode thread.
+	 */
+	private boolean invertNextFailure = false;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			Hashtable<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -81,15 +88,14 @@
 	/** 在解码线程中运行 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 本帧没有识别到
-		} finally {
-			// decodeWithState keeps reader state between calls, so it is reset after every frame,
-			// whether it decoded or not.
-			reader.reset();
+		Result result = readCode(source);
+		if (result == null) {
+			// Light codes on a dark ground only read with the luminance inverted. Doing that for
+			// every second failure keeps the extra work down while nothing is in view.
+			if (invertNextFailure && running) {
+				result = readCode(source.invert());
+			}
+			invertNextFailure = !invertNextFailure;
 		}
 		if (result == null) {
 			obtainMessage(DECODE_FAILED).sendToTarget();
@@ -104,6 +110,20 @@
 		// bitmap; a 600-pixel source with a 300-pixel thumbnail gives 0.5.
 		message.getData().putFloat("barcode_scaled_factor", (float) w / source.getWidth());
 		message.sendToTarget();
+	}
+
+	/** 识别一次图像，没有识别到时返回 null；在解码线程中运行 */
+	private Result readCode(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 本次没有识别到
+			return null;
+		} finally {
+			// decodeWithState keeps reader state between calls, so it is reset after every pass,
+			// whether it decoded or not.
+			reader.reset();
+		}
 	}
 
 	@Override
